The search data is rebuilt only when the searchable XML version differs from the stored one. The result of the last database insert is saved, but the rebuild check ignores it, so a failed insert under an already stored version leaves search empty or incomplete until the next XML version.

The rebuild check should also ask for a rebuild after a failed insert. Repeated failures must not trigger a rebuild at every start, so the wait should grow from one hour to at most one day. Version differences must still trigger immediately, and an unreadable current version must not trigger a retry.

`isSearchXmlVersionMismatched` decides from two strings only, the version read from the XML and the version kept in preferences. It returns true when the stored version is empty, or when the current version is non-empty and different. Nothing in that expression looks at how the last rebuild ended.

The outcome is already recorded, though. `saveDBInsertResultInPref` writes true under `KEY_DB_INSERT` for a positive `result` and false for anything else. The information needed to notice a failed rebuild is therefore in preferences, but the rebuild decision never consults it.

This matters because of how the rebuild code uses these functions. It records the inserted count and also saves the current XML version, and it has a separate call that records 0. The version is probably saved even when the count is 0, and from then on the two versions match. The search data then stays empty or incomplete until a new XML version ships, which can take a long time.

Take a concrete case: the current version is "4", the stored version is "4", and the last insert reported 0. Under the present lines the stored flag is false, yet the check returns false, because neither string is empty and they are equal. It returns false half an hour later, a day later and a month later. A single transient failure therefore has the same effect as a permanent one.

The smallest fix would be to return true whenever the flag is false. I don't want that on its own. `HMApplication` and `WRCompanionService` both ask this question, so an insert that fails every time would cause a full rebuild attempt on each of their checks. The retry needs a limit on its rate.

A fixed maximum number of attempts is another option, but it fits badly here. Once the limit is used up, the device is stuck again, which is the situation I am trying to remove. The counter would also need a reset when a new XML version arrives. A growing delay avoids both problems, because there is always a next attempt and a stale count only makes that attempt later.

So I store two more values beside the flag, the number of consecutive failures and the wall-clock time of the last one. The first failure waits one hour, and each further failure doubles the wait: 2, 4, 8 and 16 hours. The sixth would give 32 hours, so it is cut to 24, and it stays at 24 after that. The number of doublings is limited to 5, so the shift cannot overflow however large the count gets.

With the same example under the new lines, a result of 0 stores false, a count of 1 and the current time. A check 30 minutes later compares 1,800,000 ms with a delay of 3,600,000 ms and still returns false. A check 90 minutes later returns true, and the callers can rebuild. If that rebuild also reports 0, the count becomes 2 and the next attempt is due after two hours. If it reports 3, the flag becomes true, both extra values are removed, and the check is false again for as long as the versions match.

Version differences keep priority and do not wait. I turn the single expression into three steps: an empty stored version returns true, then an empty current version returns false, and then the result is a difference or a due retry. The first two steps and the comparison give the same answers as today. A current "4" with a stored "3" is true at once, even if an insert failed a minute ago.

The empty current version deserves its own step. With current "" and stored "3" the answer today is false, and I keep it false even when a failed insert is on record. If the XML version cannot be read, a rebuild would probably have no usable data, and the caller might then save an empty version. The retry can wait until the version is readable again.

Devices that already carry the flag need care, because the two new values do not exist there. If the flag is false, the count reads as 0 and the failure time as 0. A count of 0 gives the base delay of one hour, and the time since 0 is far longer than that, so those devices get a retry at the first check. That is the desired result, since they may already be stuck. If no flag was ever written, I read it as true, because the absence of a record is not a failure.

The clock has to be wall-clock time, since the wait must survive a reboot and a time-since-boot value does not. The cost is that the user can set the clock back. The elapsed time is then negative, and waiting for the clock to catch up could take very long, so I treat a negative value as due. If that attempt fails, it stores a fresh time and normal waiting resumes. A clock set forward merely brings one attempt earlier.

Both functions now need the same preferences file, so the lookup moves into one private helper that returns a nullable value. `saveDBInsertResultInPref` still asserts non-null on the context and on the result, so it throws before writing just as it does now. The check treats missing preferences as no retry, because a question that used to depend only on versions should not gain a new exception. The `search_pref` name and the meaning of `insert` stay as they are. I still have to check that no other code writes the two new keys to that file. I also keep the public function name, although it now covers slightly more than versions, and I document that on the function.

Tests should pin down the four version cases with no failure recorded: empty stored, empty current, different and equal. With equal versions and one failure they should check just under one hour, exactly one hour, and a failure time in the future. They should also cover the doubling sequence and the 24-hour limit, the reset after a positive result, a lone false flag without the new values, and an empty current version after a failure. It is also worth confirming that a rebuild under an unchanged version replaces the old rows instead of duplicating them, because that path now runs more often.

@@ -1,7 +1,8 @@
 /*
  * Backs the searchable settings feature with small helpers. It decides whether the search data
  * must be rebuilt by comparing the version read from the searchable XML with the version kept in
- * preferences. It records whether the last database insert succeeded, and it collects the
+ * preferences, and by checking whether a failed database insert is due for another attempt. It
+ * records the outcome of each database insert, and it collects the
  * suggestion labels from string resources. It also groups parsed menu items by their suggestion
  * tags.
  */
@@ -17,6 +18,15 @@
 
 object Util {
     private const val KEY_DB_INSERT = "insert"
+    private const val KEY_DB_INSERT_FAIL_COUNT = "insert_fail_count"
+    private const val KEY_DB_INSERT_FAIL_TIME = "insert_fail_time"
+
+    // The wait after a failed insert starts at one hour, doubles with each further failure and
+    // never exceeds one day. Five doublings already pass that limit.
+    private const val INSERT_RETRY_BASE_DELAY_MS = 60L * 60L * 1000L
+    private const val INSERT_RETRY_MAX_DELAY_MS = 24L * INSERT_RETRY_BASE_DELAY_MS
+    private const val INSERT_RETRY_MAX_DOUBLINGS = 5
+
     private const val PREF_FILE_SEARCH = "search_pref"
     private const val TAG: String = "Util"
 
@@ -48,28 +58,37 @@
         return (if (context != null) SearchPreference.getVersionInformation(context) else null) ?: ""
     }
 
+    private fun getSearchPref(context: Context): SharedPreferences? {
+        return a_2.r(context)?.getSharedPreferences(
+            PREF_FILE_SEARCH, Context.MODE_PRIVATE
+        )
+    }
+
     fun getCurrentXMLVersion(context: Context): String {
         return SearchDBXmlParser.parseSearchableVersion(context)
     }
 
     fun saveDBInsertResultInPref(context: Context?, result: Int) {
         val deviceManufacturer = DeviceInfo2.DEVICE_MANUFACTURER
-        val pref: SharedPreferences
-        val editor: SharedPreferences.Editor
         // The context must not be null, and neither may the value the call returns, or a
         // NullPointerException is thrown before anything is written.
-        pref = a_2.r(context!!)!!.getSharedPreferences(
-            PREF_FILE_SEARCH, Context.MODE_PRIVATE
-        )
-        editor = pref.edit()
+        val pref = getSearchPref(context!!)!!
+        val editor = pref.edit()
         // Only a positive count counts as success: a result of 3 stores true, while 0 or -1 stores
         // false under the same key.
         if (result > 0) {
             SearchLog.iw(TAG, "saveResultInPreference success")
             editor.putBoolean(KEY_DB_INSERT, true)
+            // A success ends the run of failures, so the next failure waits the base delay again.
+            editor.remove(KEY_DB_INSERT_FAIL_COUNT)
+            editor.remove(KEY_DB_INSERT_FAIL_TIME)
         } else {
             SearchLog.ew(TAG, "saveResultInPreference fail")
+            val failCount = pref.getInt(KEY_DB_INSERT_FAIL_COUNT, 0) + 1
             editor.putBoolean(KEY_DB_INSERT, false)
+            editor.putInt(KEY_DB_INSERT_FAIL_COUNT, failCount)
+            // Wall-clock time, because the wait has to survive a reboot.
+            editor.putLong(KEY_DB_INSERT_FAIL_TIME, System.currentTimeMillis())
         }
         editor.apply()
     }
@@ -112,6 +131,39 @@
         return searchMenuArrays
     }
 
+    /**
+     * Returns the wait after the given number of consecutive failures: 1 gives one hour, 2 gives
+     * two hours, 5 gives sixteen hours, and 6 or more give one day.
+     */
+    private fun getInsertRetryDelay(failCount: Int): Long {
+        val doublings = (failCount - 1).coerceIn(0, INSERT_RETRY_MAX_DOUBLINGS)
+        return (INSERT_RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(INSERT_RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Returns true when the last recorded insert failed and its wait is over.
+     */
+    private fun isInsertRetryDue(context: Context): Boolean {
+        val pref = getSearchPref(context) ?: return false
+        // No recorded result is not a failure, hence the default of true.
+        if (pref.getBoolean(KEY_DB_INSERT, true)) {
+            return false
+        }
+
+        // A failure stored without a count and a time reads as 0 and 0, which is due at once.
+        val failCount = pref.getInt(KEY_DB_INSERT_FAIL_COUNT, 0)
+        val elapsed = System.currentTimeMillis() - pref.getLong(KEY_DB_INSERT_FAIL_TIME, 0L)
+        // A negative value means the clock was set back; retry instead of waiting for it to
+        // catch up.
+        val isDue = elapsed < 0 || elapsed >= getInsertRetryDelay(failCount)
+        SearchLog.iw(TAG, "last insert failed, failCount " + failCount + " retryDue " + isDue)
+        return isDue
+    }
+
+    /**
+     * Tells whether the search data must be rebuilt: either the XML version differs from the
+     * stored one, or the versions match but a failed insert is due for another attempt.
+     */
     fun isSearchXmlVersionMismatched(context: Context?): Boolean {
         // The context is nullable in the signature, but a null one throws here.
         val currentXmlVersion = getCurrentXMLVersion(context!!)
@@ -122,12 +174,17 @@
                     currentXmlVersion + " prefVersion " + prefXmlVersion
         )
 
-        // An empty stored version always forces a mismatch; otherwise a mismatch needs a non-empty
-        // current version that differs. For example, current "4" with stored "3" gives true, and
+        // An empty stored version always forces a rebuild.
+        if (TextUtils.isEmpty(prefXmlVersion)) {
+            return true
+        }
+        // Without a readable current version there is no rebuild, not even after a failed insert:
         // current "" with stored "3" gives false.
-        return (TextUtils.isEmpty(prefXmlVersion)
-                || (!TextUtils.isEmpty(currentXmlVersion)
-                && (currentXmlVersion != prefXmlVersion)))
+        if (TextUtils.isEmpty(currentXmlVersion)) {
+            return false
+        }
+        // Current "4" with stored "3" gives true at once; equal versions depend on the last insert.
+        return currentXmlVersion != prefXmlVersion || isInsertRetryDue(context)
     }
 
     val isSearchSupport: Boolean
